The rule tests share one booted canvas and its statics, but restoring that state is left to the last lines of individual tests. When an assertion fails before those lines run, the next test starts from a game over, a victory, a clearing level or a lost life, and its failure hides the real one. The tile-effect checks are also packed into one long test, so the first broken tile stops every later tile from being checked. Each test should start from the menu state whether or not the one before it passed. Each tile effect should pass or fail on its own. The level-advance checks should also confirm the new time limit that is loaded.

Every test in this class runs on the same canvas, which boot() gets once from Phone.toMenu(). The header comment already admits the consequence: statics and records persist, so several tests put gameState, lives or levelClearing back by hand at the end. The level-clear test ends with c.levelClearing = false. The time-limit and high-score tests end with BombCanvas.gameState = 5. The advance test ends with gameState = 5 and level = 1. The hole part of tileEffects ends with BombCanvas.lives = lives.

Those resets only run when every assertion before them passes. If the hole check fails, lives stays one short. If the victory assertion in the advance test fails, gameState is left at whatever advanceLevel set. If the level-clear test fails at its last assertion, levelClearing is left true. Whichever test runs next then inherits that state, and its own failure looks like a second bug when it is only fallout from the first. The time-limit test is also leakier than the comment says, because it leaves BombCanvas.level at 12 and levelTimeLimit at 110 and nothing puts them back.

Moving the restoration into an @After method solves this in one place, and JUnit runs that method whether the test passed or not. I prefer this to wrapping each test body in try/finally. With try/finally, every test would have to remember which statics it touches, which is the same habit that already misses level and the time limit. A single method states what the menu looks like between tests: gameState 5, level 1 with its limit loaded by updateTimeLimit, the lives the test started with, and levelClearing false.

I only restore values whose types the existing lines already pin down. For lives, the hole test reads BombCanvas.lives into an int and writes it back, so an instance field filled in a @Before method holds it safely. JUnit makes a fresh instance for each test, so an instance field is the right scope. For gameState I don't snapshot at all. The tests already write the literal 5 back, and the class javadoc says the MIDlet waits in the main menu, so 5 is the value to return to. For level I write 1 and call updateTimeLimit through Phone.call, as the advance test already does at its start, so level and levelTimeLimit agree again.

I leave c.player alone in the @After method. The high-score and time-limit tests never call board(), and I don't want a cleanup step that could throw on a player that was never spawned. Carrying is reset anyway by the next board() call, which respawns the player.

The new imports are org.junit.After and org.junit.Before, beside the BeforeClass import that is already there. The header comment becomes false once the per-test resets go, so I rewrite it to say that the class restores the menu state after every test, passing or failing.

With the @After method in place, the hand-written resets are redundant. I remove c.levelClearing = false from the level-clear test and the trailing gameState and level writes from the time-limit, advance and high-score tests. The comment in the advance test that says gameState and level "are then reset" has to change too. In the hole check, BombCanvas.lives = lives goes as well, but the local lives stays because the assertion lives - 1 still needs it. None of these lines is an assertion, so no check is dropped.

The second half of the work is tileEffects. It is really seven scenarios in sequence, each starting with its own board(...) call: a hole, a crumbling state-2 tile, a slide, spikes, the conveyor loop, the state-7 border and the hidden mine. Because they share one method, a failure in the crumbling check means the spikes, conveyor, border and hidden-mine checks never run at all. I split them into seven @Test methods whose names say the rule, and I keep each scenario's existing comment. The slide previously had no comment, so it gets one sentence saying that state 3 under a mode-11 player gives mode 4.

The split changes order and isolation, so it needs care. Each scenario already starts with board(), which fills boardGrid, calls initBoard and spawnPlayer, and stands the player at (2, 3). The tile and player state is therefore rebuilt each time. The conveyor scenario sets c.tickCounter = 0 itself, so it doesn't rely on what ran before. The spikes scenario counts 31 rounds and then one more refresh. It probably depends only on the tile's own phase, which initBoard resets, and not on leftover refreshes from the crumbling check that used to run first. That still has to be checked when the tests run in their new order. The hole scenario changes lives, but the @After method now gives the life back even if the count assertion fails.

The time-limit table {50, 50, 50, 70, …, 110} is the clearest statement of the limits rule. The advance test checks the score from the old limit, but its comment says that advanceLevel "then loads the new limit", and that loaded limit is never asserted. I lift the table into a static LIMITS array with a short javadoc. The time-limit test indexes it exactly as before with LIMITS[level - 1], so that test checks the same values.

In the advance loop I add two assertions. The first checks that the limit read at the top of each round equals LIMITS[level - 1]. The second checks that after advanceLevel, BombCanvas.levelTimeLimit equals LIMITS[level], which is the limit for the new level, level + 1. The first round shows the values. Before the loop, level is 1 and updateTimeLimit loads 50, so limit is 50 and LIMITS[0] is 50. After the advance, level is 2, the score is 50 - 10 = 40, and the new limit must be LIMITS[1] = 50.

A later round shows where the new assertion matters. At level 3, the limit read is LIMITS[2] = 50, and the advance to level 4 must load LIMITS[3] = 70. Today an advance that scored correctly but forgot to reload the limit would not fail at all, because each round's expected score is read from that same levelTimeLimit. With the new line it fails on the round that broke, with a message naming the limit. The last round goes from 11 to 12 and must load LIMITS[11] = 110. Nothing indexes past the table, because level + 1 never exceeds 12 inside the loop.

A test run should show several things. Every test now starts with gameState 5, level 1 and a limit of 50, and the starting lives are back after the hole test even if its count check fails. The seven tile tests pass or fail independently. The advance loop reports the loaded limit for levels 2 to 12. The assertions in the untouched tests, including the victory check at 12 and the "剩余时间:81" text on the save slot, are unchanged, so their coverage stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Calls BombCanvas's private methods by reflection on boards built through boardGrid, one call at
  * a time. The rules checked are blasts, chains, carrying, tile effects, time limits, level advance
- * and high scores. All tests share one canvas booted per class. Because statics and records
- * persist, several tests put gameState, lives or levelClearing back at the end.
+ * and high scores. All tests share one canvas booted per class. Statics and records persist, so
+ * after every test, passing or failing, the class puts gameState, level, its time limit, lives and
+ * levelClearing back as they are in the menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,29 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		c = Phone.toMenu();
+	}
+
+	/** The time limit for levels 1 to 12: 50, rising by 20 every three levels. */
+	static final int[] LIMITS = { 50, 50, 50, 70, 70, 70, 90, 90, 90, 110, 110, 110 };
+
+	int savedLives;
+
+	@Before
+	public void remember() {
+		savedLives = BombCanvas.lives;
+	}
+
+	/**
+	 * Puts the menu back after every test, so one that fails halfway leaves no game over, victory,
+	 * clearing level, changed level or lost life behind for the next.
+	 */
+	@After
+	public void restore() {
+		BombCanvas.gameState = 5;
+		BombCanvas.level = 1;
+		Phone.call("updateTimeLimit");
+		BombCanvas.lives = savedLives;
+		c.levelClearing = false;
 	}
 
 	/** Ground everywhere but the given cells: {row, col, code}, ...; the player stands at (2, 3). */
@@ -127,13 +153,12 @@
 		Phone.call("checkLevelClear");
 		assertTrue(c.levelClearing);
 		assertEquals(6, c.player.mode);
-		c.levelClearing = false;
-	}
-
-	@Test
-	public void tileEffects() {
+	}
+
+	@Test
+	public void aHoleDropsThePlayerAndCostsOneLife() {
 		// A hole (state 0) sets mode 7, and thirty ticks with handleLifeLost cost exactly one
-		// life, which is then restored.
+		// life. The lost life comes back after the test.
 		board(2, 3, 0);
 		int lives = BombCanvas.lives;
 		Phone.call("applyTileEffect");
@@ -143,8 +168,10 @@
 			Phone.call("handleLifeLost");
 		}
 		assertEquals(lives - 1, BombCanvas.lives);
-		BombCanvas.lives = lives;
-
+	}
+
+	@Test
+	public void aStandingTileCrumblesAndDropsItsBombQuietly() {
 		// A state-2 tile under the player lasts 17 refreshes and drops to state 0 on the 18th. Its
 		// bomb is removed without an explosion frame.
 		board(2, 3, 12);
@@ -156,12 +183,19 @@
 		assertEquals("crumbled", 0, c.tiles[2][3].state);
 		assertEquals("its bomb goes without a blast", 0, c.bombs[2][3].type);
 		assertEquals(0, c.explosions[2][3].frame);
-
+	}
+
+	@Test
+	public void aSlidePushesThePlayerOn() {
+		// A slide (state 3) under a player in mode 11 sets mode 4.
 		board(2, 3, 3);
 		c.player.setMode(11);
 		Phone.call("applyTileEffect");
 		assertEquals("a slide pushes on", 4, c.player.mode);
-
+	}
+
+	@Test
+	public void spikesHitAtTheirThirdPhase() {
 		// Spikes leave mode 10 alone for 31 rounds and hit on the 32nd refresh.
 		board(2, 3, 4);
 		for (int t = 0; t < 31; t++) {
@@ -173,7 +207,10 @@
 		Phone.call("refreshTiles");
 		Phone.call("checkPlayerTile");
 		assertEquals("spikes at their third phase", 5, c.player.mode);
-
+	}
+
+	@Test
+	public void conveyorsCarryBombsAndThePlayer() {
 		// The loop runs (1,3) down, (2,3) right, (2,4) up, (1,4) left. With tickCounter at 0, one
 		// updateBombs moves the bomb at (1, 3) to (2, 3) and the player from column 3 to 4.
 		board(1, 3, 216, 2, 3, 406, 2, 4, 106, 1, 4, 306);
@@ -183,7 +220,10 @@
 		assertEquals(0, c.bombs[1][3].type);
 		assertEquals(2, Phone.row());
 		assertEquals("the conveyor carries the player", 4, Phone.col());
-
+	}
+
+	@Test
+	public void aBorderSendsThePlayerBack() {
 		// The player walks right and is ticked until its column leaves 3. The state-7 cell then
 		// sends it back.
 		board(2, 4, 7);
@@ -193,7 +233,10 @@
 		Phone.call("applyTileEffect");
 		assertEquals("a border sends the player back", 3, Phone.col());
 		assertEquals(11, c.player.mode);
-
+	}
+
+	@Test
+	public void aHiddenMineFlickersThroughItsThreeFrames() {
 		// Over 200 refreshes the hidden mine's phase stays within 1..3 and reaches 3 at least
 		// once.
 		board(2, 3, 15);
@@ -208,12 +251,11 @@
 
 	@Test
 	public void timeLimitPerLevelInPlayAndOnTheSaveSlots() {
-		// The limit starts at 50 and rises by 20 every three levels.
-		int[] limits = { 50, 50, 50, 70, 70, 70, 90, 90, 90, 110, 110, 110 };
+		// The limit starts at 50 and rises by 20 every three levels, as LIMITS lists.
 		for (int level = 1; level <= 12; level++) {
 			BombCanvas.level = level;
 			Phone.call("updateTimeLimit");
-			assertEquals("level " + level, limits[level - 1], BombCanvas.levelTimeLimit);
+			assertEquals("level " + level, LIMITS[level - 1], BombCanvas.levelTimeLimit);
 		}
 		// Indices 52 and 54 hold the level and the elapsed time, as in the record tail, so level
 		// 9's limit of 90 less 9 shows 81.
@@ -222,7 +264,6 @@
 		c.slot2Saved = true;
 		BombCanvas.gameState = 7;
 		assertTrue(Phone.texts().contains("剩余时间:81"));
-		BombCanvas.gameState = 5;
 	}
 
 	@Test
@@ -234,6 +275,7 @@
 		Phone.call("updateTimeLimit");
 		for (int level = 1; level <= 11; level++) {
 			int limit = BombCanvas.levelTimeLimit;
+			assertEquals("limit going into level " + level, LIMITS[level - 1], limit);
 			BombCanvas.level = level;
 			BombCanvas.lives = 3;
 			BombCanvas.score = 0;
@@ -242,12 +284,11 @@
 			assertEquals(level + 1, BombCanvas.level);
 			assertEquals(limit - 10, BombCanvas.score);
 			assertEquals("level " + (level + 1), level % 2 == 0 ? 4 : 3, BombCanvas.lives);
-		}
-		// Advancing past level 12 gives victory, and gameState and level are then reset.
+			assertEquals("limit loaded for level " + (level + 1), LIMITS[level], BombCanvas.levelTimeLimit);
+		}
+		// Advancing past level 12 gives victory. The menu state comes back after the test.
 		Phone.call("advanceLevel");
 		assertEquals("victory after 12", 12, BombCanvas.gameState);
-		BombCanvas.gameState = 5;
-		BombCanvas.level = 1;
 	}
 
 	@Test
@@ -276,6 +317,5 @@
 		DataInputStream in = Phone.record(1);
 		assertEquals("a", in.readUTF());
 		assertEquals(90, in.readInt());
-		BombCanvas.gameState = 5;
 	}
 }
